The setup code of the conversion dialog is hard to read and easy to break. The view lookup in onCreateView is a nine-level pyramid of nested null checks that tracks the missing ID in a separate variable. onViewCreated reads the binding twice, each time behind its own null check. onStart fetches the dialog and its window twice to apply two window settings. I want these setup paths rewritten into flat, single-pass code. The behaviour must stay exactly the same: the same views are required in the same order, with the same exception and message, and the same listeners, texts and window settings.

The job of this fragment is narrow. It inflates one layout, makes sure the views it needs are there, and fills two numeric fields. It then wires up watchers that keep the fields in proportion and applies two window settings. Almost all of the code that touches the layout sits in three methods, onCreateView, onViewCreated and onStart. Each of them has grown an awkward shape that hides how simple the work is.

onCreateView is the worst of the three. After inflating dialog_conversion, it checks nine IDs in a fixed order: conversionContent, conversionInputFirst, conversionInputSecond, conversionInputTextFirst, conversionInputTextSecond, conversionMessage, conversionTitle, conversionYes and conversionYesText. Every check is nested inside the previous one. Before each lookup, missingId is set to the ID about to be checked. Only when the innermost branch is reached does the method build the InputPairBinding and return. In every other case control falls out of the pyramid to two lines at the bottom. Those lines turn missingId into a resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but it is fragile. Adding or reordering a required view means threading a new level into the pyramid and remembering to update missingId in the right spot. Reading it also means counting closing braces to find where the binding is built. The ID bookkeeping exists only because the throw sits far away from the lookup that failed.

My plan is to move the failure to the lookup itself. A small static helper, requireChildView, takes the root and an ID and calls ViewBindings.findChildViewById exactly as the current code does. If the result is null, it throws the same NullPointerException with the same message, built the same way from root.getResources().getResourceName(id). Otherwise it returns the view. onCreateView then becomes nine straight calls in the original order, followed by the cast of root to ConstraintLayout, the binding construction and the return. The first missing ID still ends the method, and the exception still names that ID. missingId and the trailing throw are no longer needed.

One detail needs care: the type checks. Today every lookup result is cast to ConstraintLayout, EditText or TextView, and that includes the ones whose value is only compared against null. If a view with the right ID had the wrong class, the cast would fail with a ClassCastException. I want to keep that. The helper is generic in its return type, so I assign each result to a local of the expected type. The compiler then inserts the cast at each call site, just as the explicit casts do now. That is why the content, label, title and yes views get locals even though only four results go into the binding. A comment says so, so nobody tidies them away later. The existing comment about the title, yes and yes-text views being checked but not kept stays, placed just above those three calls.

I considered a table of IDs walked in a loop. That would lose the per-view types, and it would still need the four views the binding uses picked out by position. The code already names each view in its own local, so one call per view keeps those names and reads top to bottom. I also considered generating the binding elsewhere. InputPairBinding's constructor is already used as it is, though, and the binding is probably shared with other code, so its shape stays untouched.

Here is an example where the title view is missing. Today the pyramid passes the first six checks. It sets missingId to R.id.conversionTitle, the lookup returns null, control falls to the bottom and the exception reads "Missing required view with ID: " plus the resource name of conversionTitle. Under the new shape, the six earlier helper calls return their views and the seventh throws with the same message for the same ID. When every view is present, both versions build InputPairBinding from the root layout, the first and second EditText, the second label and the message view, and return the root.

onViewCreated has a smaller version of the same problem. It reads this.binding into inputPairBinding and, if that is non-null, sets the click listeners on primaryAction and secondaryAction. It then reads this.binding again into currentBinding and, behind a second null check, fills both fields and attaches the watchers. Nothing between the two reads changes the field, so both checks guard the same value. I read the binding once and return early if it is null. I then do the work in the original order: the ClickHandler on primaryAction with the arguments this, 4 and the binding, the HomeClickHandler on secondaryAction with 9 and this, then the two setText calls, then the two DialogTextWatcher instances with indices 0 and 1. The comment about setting text before attaching the watchers still holds and stays where it is, as does the one about the index meaning. With firstValue 1920 and secondValue 1080, the fields show "1920" and "1080" before and after the change. Because no watcher is attached yet, no conversion runs.

onStart calls getDialog twice and getWindow twice, using two Window locals declared up front and assigned inside the conditions. The first pass sets the layout to -1 by -1, and the second sets the transparent background. getDialog returns the same dialog both times within one call, so I fetch the dialog once, take its window if there is a dialog, and apply both settings inside one null check on the window. The settings keep their order, layout first and background second. Both still happen before super.onStart. The comments about MATCH_PARENT and about super.onStart showing the dialog still describe the code and stay. With no dialog or no window, neither setting is applied, which matches today where both conditions fail.

Nothing visible to callers changes. Elsewhere in the program the fragment is built through its one-argument constructor. firstValue and secondValue are assigned directly, the watchers read and write the values and the ignore flags, and onConfirm is invoked from a click handler. None of those fields or constructors is touched. The binding field keeps its name and type. The new helper is private and static, so it adds nothing to the public surface. The class header comment says onCreateView checks each required view and keeps five of them in the binding. That is still accurate, because the five constructor arguments are unchanged.

Since the helper is generic, I should confirm that ViewBindings.findChildViewById can be assigned to a type variable bounded by View. It is declared with exactly that kind of generic return, which is why the current code can cast it freely. So the helper compiles without an extra cast, and each call site gets its checked cast from the assignment.

A test should pin down the contract the rewrite promises to keep. Inflating a layout with all nine views must produce a binding whose firstInput, secondInput and message fields are the expected views. Removing any single view must throw a NullPointerException whose message names exactly that ID. Removing two views, for example conversionInputSecond and conversionYes, must name the earlier one in the list, conversionInputSecond. For onViewCreated, a test should check that both fields show the string form of the two values. It should also check that changing the first field afterwards runs the watcher, which proves the watchers are still attached after the text is set. For onStart, a check that the window ends up with MATCH_PARENT in both dimensions covers the merged branch.

@@ -104,46 +104,36 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment machinery attaches the returned view itself.
         View root = layoutInflater.inflate(R.layout.dialog_conversion, viewGroup, false);
-        // missingId is set to each ID before it is looked up, so the exception names the first missing
-        // view.
-        int missingId = R.id.conversionContent;
-        if (((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.conversionContent)) != null) {
-            missingId = R.id.conversionInputFirst;
-            EditText firstInput = (EditText) ViewBindings.findChildViewById(root, R.id.conversionInputFirst);
-            if (firstInput != null) {
-                missingId = R.id.conversionInputSecond;
-                EditText secondEditText = (EditText) ViewBindings.findChildViewById(root, R.id.conversionInputSecond);
-                if (secondEditText != null) {
-                    missingId = R.id.conversionInputTextFirst;
-                    if (((TextView) ViewBindings.findChildViewById(root, R.id.conversionInputTextFirst)) != null) {
-                        missingId = R.id.conversionInputTextSecond;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.conversionInputTextSecond);
-                        if (textView != null) {
-                            missingId = R.id.conversionMessage;
-                            TextView messageView = (TextView) ViewBindings.findChildViewById(root, R.id.conversionMessage);
-                            if (messageView != null) {
-                                missingId = R.id.conversionTitle;
-                                if (((TextView) ViewBindings.findChildViewById(root, R.id.conversionTitle)) != null) {
-                                    missingId = R.id.conversionYes;
-                                    if (((TextView) ViewBindings.findChildViewById(root, R.id.conversionYes)) != null) {
-                                        missingId = R.id.conversionYesText;
-                                        if (((TextView) ViewBindings.findChildViewById(root, R.id.conversionYesText)) != null) {
-                                            ConstraintLayout constraintLayout = (ConstraintLayout) root;
-                                            // The title, yes and yes-text views are checked for
-                                            // presence but are not kept in the binding.
-                                            this.binding = new InputPairBinding(constraintLayout, firstInput, secondEditText, textView, messageView);
-                                            return constraintLayout;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The views are looked up in layout order and the first missing one ends the method with
+        // an exception naming its ID. Each result is assigned to a typed local so that a view of
+        // the wrong class still fails the cast, even where only its presence matters.
+        ConstraintLayout content = requireChildView(root, R.id.conversionContent);
+        EditText firstInput = requireChildView(root, R.id.conversionInputFirst);
+        EditText secondEditText = requireChildView(root, R.id.conversionInputSecond);
+        TextView firstLabel = requireChildView(root, R.id.conversionInputTextFirst);
+        TextView textView = requireChildView(root, R.id.conversionInputTextSecond);
+        TextView messageView = requireChildView(root, R.id.conversionMessage);
+        // The title, yes and yes-text views are checked for presence but are not kept in the
+        // binding.
+        TextView titleView = requireChildView(root, R.id.conversionTitle);
+        TextView yesView = requireChildView(root, R.id.conversionYes);
+        TextView yesTextView = requireChildView(root, R.id.conversionYesText);
+        ConstraintLayout constraintLayout = (ConstraintLayout) root;
+        this.binding = new InputPairBinding(constraintLayout, firstInput, secondEditText, textView, messageView);
+        return constraintLayout;
+    }
+
+    /**
+     * Looks up a required child of the inflated layout and fails with the same message for every
+     * view, so the exception names the ID that is missing.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -156,15 +146,11 @@
 
     @Override
     public final void onStart() {
-        Window window;
-        Window layoutWindow;
         Dialog dialog = getDialog();
-        if (dialog != null && (layoutWindow = dialog.getWindow()) != null) {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             // -1 is MATCH_PARENT for both width and height, so the window fills the screen.
-            layoutWindow.setLayout(-1, -1);
-        }
-        Dialog backgroundDialog = getDialog();
-        if (backgroundDialog != null && (window = backgroundDialog.getWindow()) != null) {
+            window.setLayout(-1, -1);
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         // The window settings are made before super.onStart, which is where DialogFragment shows
@@ -174,24 +160,22 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        InputPairBinding inputPairBinding = this.binding;
-        if (inputPairBinding != null) {
-            inputPairBinding.primaryAction.setOnClickListener(new ClickHandler(this, 4, inputPairBinding));
-            inputPairBinding.secondaryAction.setOnClickListener(new HomeClickHandler(9, this));
-        }
         InputPairBinding currentBinding = this.binding;
-        if (currentBinding != null) {
-            TextView firstInput = currentBinding.firstInput;
-            // The text is set before the watchers are attached, so filling the fields here does
-            // not trigger a conversion.
-            firstInput.setText(String.valueOf(this.firstValue));
-            TextView secondInput = currentBinding.secondInput;
-            secondInput.setText(String.valueOf(this.secondValue));
-            // Index 0 makes the watcher handle the first field and update the second; index 1 does
-            // the reverse.
-            firstInput.addTextChangedListener(new DialogTextWatcher(this, currentBinding, 0));
-            secondInput.addTextChangedListener(new DialogTextWatcher(this, currentBinding, 1));
-        }
+        if (currentBinding == null) {
+            return;
+        }
+        currentBinding.primaryAction.setOnClickListener(new ClickHandler(this, 4, currentBinding));
+        currentBinding.secondaryAction.setOnClickListener(new HomeClickHandler(9, this));
+        TextView firstInput = currentBinding.firstInput;
+        // The text is set before the watchers are attached, so filling the fields here does
+        // not trigger a conversion.
+        firstInput.setText(String.valueOf(this.firstValue));
+        TextView secondInput = currentBinding.secondInput;
+        secondInput.setText(String.valueOf(this.secondValue));
+        // Index 0 makes the watcher handle the first field and update the second; index 1 does
+        // the reverse.
+        firstInput.addTextChangedListener(new DialogTextWatcher(this, currentBinding, 0));
+        secondInput.addTextChangedListener(new DialogTextWatcher(this, currentBinding, 1));
     }
 
     @Override
